A vertical list that uses CenterLayoutManager gets the height of its single tallest item, so only about one row can be seen, and the height its parent hands down is ignored. A vertical list should be tall enough for all its items, counting margins, item decorations and the list's own padding, but never exceed the height the parent allows, and an exact height should be honoured. Items should be measured at the width they really get, so that wrapped text counts in full. Horizontal lists must keep the size they have today, and the width rule stays for both orientations.

The class says it lays out items in a line, horizontal or vertical, but its measuring only knows one of the two. onMeasure starts height at zero, goes over the items and keeps the largest measured height including top and bottom margins. For a row of buttons that is the right answer. For a column it is the height of one row, whatever the number of items.

Numbers make it plain. Take a vertical list with three items, each 48 pixels high, no margins, decorations or padding, and a parent that allows up to 600. Under the present lines height becomes 48 on the first item, the next two do not exceed it, and the list is 48 high. The items together need 144, so two of the three are out of sight until the user scrolls. What I want is 144.

There is a second cause beside the maximum: heightSpec is not read when there are items, and the comment says so. If the parent demands exactly 300, the list still reports 48. Summing without reading the spec would swap one fault for another, because a long list would claim more height than it is offered and its lower part would probably be cut off and hard to reach. So the sum and the spec have to arrive together.

The third cause is the item width. Each item is measured against a parent of size zero in unspecified mode, so a wrapping text item is measured as if it had unlimited room. In a row that is fine, since items may extend sideways past the edge. In a column the item has to fit the list's width, and a text that needs two lines there reports the height of one. A sum built on such heights comes out short, so a vertical item needs a width spec derived from the width the list is about to take.

The tempting shortcut is to switch auto measure on for vertical lists and let RecyclerView do the work. I decide against it for two reasons. The library's contract for isAutoMeasureEnabled says that a manager returning true should not override onMeasure, and this one must keep its override for the horizontal case. Auto measure would also probably shrink a list with a loose width to its widest item, whereas this class always takes the spec width as given. Keeping one measuring method with an orientation check leaves that width rule alone.

I keep one loop and branch only where the orientations differ: the starting height, the width spec, how an item's height is counted, and the final resolution. The width spec and the height limit each become a small private method, because their rules deserve a name and a comment. The horizontal side of the width method builds the same unspecified spec from the same padding and p.width as today, so a row measures its items exactly as before.

For a vertical list the starting height is the top and bottom padding, since the items have to fit inside it. Each item then adds its measured height, its margins and the top and bottom insets of its item decorations. The decorations matter because dividers are common in columns, and LinearLayoutManager reserves room for them when it places items. Leaving them out would clip the last row by the sum of the dividers. calculateItemDecorationsForChild supplies the insets, and the left and right ones also reduce the width available to the item.

Binding every item merely to measure it is acceptable for a short button row, but a column under a bounded height does not need it. The loop can stop once the height reaches the limit. With ten items of 48 and a parent allowing at most 200, the running height goes 48, 96, 144, 192, 240, and the loop ends after the fifth item. View.resolveSize then brings 240 down to 200. The present lines measure all ten and answer 48.

An exact height goes further: the result is already settled, so the limit is zero and no item is measured at all. For an exact 300 resolveSize returns 300, where today the answer is 48. An unspecified height, which a scrolling parent typically passes, has no limit, so every item is measured and the full sum is returned. That keeps the cost that exists now, and it cannot be avoided when the exact total is wanted.

Horizontal lists must not notice any of this. Their limit is Integer.MAX_VALUE, which a height never reaches, so the loop still covers all items; their height still starts at zero and takes the maximum; and heightSpec still plays no part. A row with items of 48 and 60 stays 60. ScrollableButtonGroupView creates the manager with RecyclerView.HORIZONTAL, so it stays on this path. The empty list still goes to super.onMeasure in both orientations.

One case stays approximate. A vertical item whose height is set to match its parent is measured to its content, because the height spec remains unbounded, while layout probably stretches it to the whole list. There is no sensible sum for items that each want the full height, so I leave it. The comments do need care: the class header, the one above onMeasure and those inside it describe the tallest item and the unread heightSpec as universal, which would no longer be true.

Tests should pin the vertical sum of 144, the cap at 200 with no more than five items bound, and the exact 300 with none bound. One more should give a column padding, margins and a divider and compare the height with the hand-computed total, and another should use a text item that wraps at the list's width. A horizontal list of uneven items, measured under both a loose and an exact height spec, should still report its tallest item, which guards the behaviour that existing screens rely on.

@@ -1,13 +1,15 @@
 /*
- * Lays out items in a line (horizontal or vertical), sizes its RecyclerView to the tallest item,
- * and scrolls so that a chosen item ends up centered. With automatic measuring turned off,
- * RecyclerView calls onMeasure here, which measures every item up front. smoothScrollToPosition
+ * Lays out items in a line (horizontal or vertical) and scrolls so that a chosen item ends up
+ * centered. A horizontal list is as tall as its tallest item; a vertical list is as tall as its
+ * items together, within the height its parent allows. With automatic measuring turned off,
+ * RecyclerView calls onMeasure here, which measures the items up front. smoothScrollToPosition
  * passes each request to CenterSmoothScroller, whose offset puts the item's center on the center
  * of the visible area.
  */
 package olx.com.customviews.buttongroupview.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,31 +48,42 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // Height is the tallest child including its vertical margins.
+    // A horizontal list takes the height of its tallest child including vertical margins. A
+    // vertical list takes the height of all children with their margins and decorations plus its
+    // own padding, as far as heightSpec allows.
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        // Width is the spec size as given. Height starts at zero and only grows from measured
-        // items; heightSpec is not read on this path.
+        // Width is the spec size as given. Height only grows from measured items; with items
+        // present, heightSpec is read for a vertical list alone.
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
         int width = View.MeasureSpec.getSize(widthSpec);
-        int height = 0;
+        int height = vertical ? getPaddingTop() + getPaddingBottom() : 0;
+        int heightLimit = vertical ? getHeightLimit(heightSpec) : Integer.MAX_VALUE;
+        Rect decorations = new Rect();
 
         if (state.getItemCount() > 0) {
-            for (int i = 0; i < state.getItemCount(); i++) {
+            for (int i = 0; i < state.getItemCount() && height < heightLimit; i++) {
                 // Obtains and binds a view for every item, not only the visible ones, so the cost
-                // grows with the item count.
+                // grows with the item count. A vertical list stops once its height limit is reached.
                 View view = recycler.getViewForPosition(i);
 
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                    // Measures against an unbounded parent: fixed sizes in the layout params are
-                    // used exactly, while wrap or match sizes measure to the content.
-                    view.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), getPaddingLeft() + getPaddingRight(), p.width),
+                    if (vertical) {
+                        calculateItemDecorationsForChild(view, decorations);
+                    }
+
+                    // Height is measured against an unbounded parent: a fixed height in the layout
+                    // params is used exactly, while wrap or match measures to the content.
+                    view.measure(getItemWidthSpec(width, p, decorations),
                             ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), getPaddingTop() + getPaddingBottom(), p.height));
 
                     int measuredHeight = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
 
-                    if (measuredHeight > height) {
+                    if (vertical) {
+                        height += measuredHeight + decorations.top + decorations.bottom;
+                    } else if (measuredHeight > height) {
                         height = measuredHeight;
                     }
 
@@ -79,10 +92,36 @@
                 }
             }
 
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(width, vertical ? View.resolveSize(height, heightSpec) : height);
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
+    }
+
+    // Height at which a vertical list can stop measuring items. An exact height needs no items at
+    // all, an unspecified one needs every item.
+    private int getHeightLimit(int heightSpec) {
+        switch (View.MeasureSpec.getMode(heightSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return 0;
+            case View.MeasureSpec.AT_MOST:
+                return View.MeasureSpec.getSize(heightSpec);
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    // Items of a horizontal list may be as wide as they like. Items of a vertical list have to fit
+    // the list's width, which decides how their text wraps and so how tall they are.
+    private int getItemWidthSpec(int listWidth, RecyclerView.LayoutParams p, Rect decorations) {
+        int padding = getPaddingLeft() + getPaddingRight();
+
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), padding, p.width);
+        }
+
+        int used = padding + p.leftMargin + p.rightMargin + decorations.left + decorations.right;
+        return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), used, p.width);
     }
 
     /**
